Sometimes "backToHome" leaves screens open behind the home screen. It does this for a valid index too.

The scan of running activities stops at the first record it cannot read. One example is a record that holds no activity. Another is a record whose class inherits the activity field instead of declaring it. After that the scan quietly returns a short or empty list. The closing loop also rescans the process twice on every pass and indexes into a fresh list each time. It also finishes the current screen a second time.

Every closable screen should be closed. One bad record should not abort the rest, and the home and login screens should still survive.

Today backToHome sends the "BackToHome" broadcast and finishes the bridge's activity. It then closes everything else with a loop that calls getAllActivitys() in its condition and again in its body. Each call rebuilds the list by reflection on ActivityThread. With n closable activities that comes to 2n+1 full scans for one button press.

The loop also assumes that every scan returns the same list in the same order. finish() is asynchronous, so usually the list does not shift between scans. If it does shift, get(i) can skip an entry or run past the end. An IndexOutOfBoundsException there is not caught anywhere in backToHome. The loop also finishes the current activity a second time whenever that activity is not MainActivity or PhoneLoginActivity, because nothing excludes it from the list.

The bigger weakness is inside getAllActivitys. A single try wraps everything, from Class.forName to the last map entry. For each record it calls getDeclaredField("activity") on value.getClass(). It then casts the field value to Activity and calls getClass() on it, both in the filter and in the trace log.

Two things break that per record. First, a record can hold a null activity, probably while an activity is being launched or torn down. The getClass() call then throws a NullPointerException. Second, the record object may be a subclass that inherits the field rather than declaring it, and getDeclaredField then throws NoSuchFieldException. In both cases the single outer catch prints the trace and returns whatever was collected so far. The doc comment openly says so.

Take a map of three records where the first holds a null activity and the other two hold a detail page and a settings page. Today the scan throws on the first entry and returns an empty list, so backToHome finishes only the bridge's own activity. The two pages stay on the stack behind home. With the new handling, the first record is skipped and the list holds both pages. The caller then finishes them.

Take a second case where the scan yields A, B and C, and B's record goes away between two scans. Today the second pass can see a two-element list and index past B, or fail on get(2). With a single snapshot, A, B and C are each visited once.

I keep the reflection approach and its overall shape. The outer try still covers the steps that find ActivityThread and its mActivities field; if those fail there is nothing to walk, and an empty list is still the right answer. Each map entry gets its own try/catch, so one unreadable record is logged and skipped while the rest are still gathered. The field lookup moves into a small findField helper. It walks from the record's class up through getSuperclass() until it finds a declaration, and it returns null when none is found so the record can be skipped. A null map, a null record value, and a field value that is not an Activity are all skipped with plain checks. The class name is read once into a local variable, and both the MainActivity/PhoneLoginActivity filter and the trace log use that variable. The log can no longer throw on a null activity.

I consider catching per entry while still calling value.getClass().getDeclaredField. That would skip inherited-field records entirely rather than read them, and those records still hold real screens that should close. That is why the hierarchy walk is worth its few lines.

On the backToHome side, I take one snapshot into a local list and iterate it with a for-each loop. I also hold the bridge activity in a local variable so the broadcast and the first finish use it. Inside the loop, an activity is finished only if it is not that same instance and isFinishing() is false. This avoids the double finish without changing which screens end up closed.

The result sent to the page and the broadcast contents do not change. Index "1" to "5" still gets true with the extra set, and anything else gets false without it. The exclusion of MainActivity and PhoneLoginActivity is unchanged. The comments in backToHome and on getAllActivitys describe the old abort behaviour, so I update both to match.

A test would ideally fake the scan and cover these cases:
- a record with a null activity before two valid ones, where both valid ones should be returned;
- a record class that inherits "activity" from its parent, which should still be read;
- backToHome calling finish() exactly once on each non-excluded activity, and not again on the current one;
- MainActivity and PhoneLoginActivity never appearing in the list.

@@ -106,20 +106,27 @@
         }
         // The broadcast and the closing steps run for every index, valid or not. The "BackToHome"
         // intent goes out, possibly without an index extra, and then the current activity and each
-        // activity from getAllActivitys are finished.
-        event.getActivity().sendBroadcast(intent);
-        event.getActivity().finish();
-
-        for (int i = 0; i < getAllActivitys().size(); i++) {
-            (getAllActivitys().get(i)).finish();
+        // activity from one snapshot of getAllActivitys are finished. Activities that are already
+        // finishing, including the current one, are not finished a second time.
+        Activity current = event.getActivity();
+        current.sendBroadcast(intent);
+        current.finish();
+
+        List<Activity> activities = getAllActivitys();
+        for (Activity activity : activities) {
+            if (activity != current && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
 
     }
 
     /**
      * Gets the ActivityThread instance through currentActivityThread(), reads its mActivities map
-     * and takes the activity field from each record. Any exception is caught and printed, and
-     * whatever was gathered up to that point is returned, possibly an empty list.
+     * and takes the activity field from each record, looking it up on the record's class or its
+     * superclasses. A record that holds no activity or cannot be read is skipped and the scan goes
+     * on with the rest. Any exception before the scan starts is caught and printed, and an empty
+     * list is returned.
      */
     private List<Activity> getAllActivitys() {
         List<Activity> activities = new ArrayList<>();
@@ -134,25 +141,58 @@
             mActivitiesField.setAccessible(true);
             Map<Object, Object> mActivities = (Map<Object, Object>) mActivitiesField.get(activityThread);
 
+            if (mActivities == null) {
+                return activities;
+            }
+
             for (Map.Entry<Object, Object> entry : mActivities.entrySet()) {
                 Object value = entry.getValue();
-                //获取ActivityThread里面原始的 ActivityClientRecord 对象
-                Class activityClientRecordClass = value.getClass();
-                Field activityField = activityClientRecordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Object obj = activityField.get(value);
-                // MainActivity and PhoneLoginActivity stay out of the list, so the home and login
-                // screens survive backToHome.
-                if (!((Activity) obj).getClass().getName().equals("com.eldero.hnzwfw.android.activity.launcher.MainActivity") && !((Activity) obj).getClass().getName().equals("com.eldero.hnzwfw.android.activity.launcher.activity.login.PhoneLoginActivity")) {
-                    activities.add((Activity) obj);
+                if (value == null) {
+                    continue;
                 }
-                LoggerFactory.getTraceLogger().debug("getActivityName",((Activity) obj).getClass().getName());
+                try {
+                    //获取ActivityThread里面原始的 ActivityClientRecord 对象
+                    Field activityField = findField(value.getClass(), "activity");
+                    if (activityField == null) {
+                        continue;
+                    }
+                    activityField.setAccessible(true);
+                    Object obj = activityField.get(value);
+                    if (!(obj instanceof Activity)) {
+                        continue;
+                    }
+                    String name = obj.getClass().getName();
+                    // MainActivity and PhoneLoginActivity stay out of the list, so the home and login
+                    // screens survive backToHome.
+                    if (!name.equals("com.eldero.hnzwfw.android.activity.launcher.MainActivity") && !name.equals("com.eldero.hnzwfw.android.activity.launcher.activity.login.PhoneLoginActivity")) {
+                        activities.add((Activity) obj);
+                    }
+                    LoggerFactory.getTraceLogger().debug("getActivityName", name);
+                } catch (Exception e) {
+                    // One unreadable record is skipped so the remaining ones are still collected.
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return activities;
+    }
+
+    /**
+     * Looks up a declared field on the given class or any of its superclasses, so a record class
+     * that inherits the field is still read. Returns null when no class in the chain declares it.
+     */
+    private Field findField(Class clazz, String name) {
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
     }
 
 
